The menu panel always hides itself ten seconds after the last key or remote activity, and nothing outside the class can change that. Ten seconds is short for viewers who read slowly, and there is no way to keep the panel up at all, for example during a demonstration. Let the hosting page choose the idle time in milliseconds and read back the current one, with zero or a negative value meaning that the panel never hides by itself. A new choice should apply at once to a panel already on screen. Panels that nobody configures must keep the ten seconds.

The idle time of the panel is a literal inside resetAutoHide. The method removes any message with code 1 from autoHideHandler and then posts a new one with a delay of 10000L. Every path that counts as activity, such as dispatchKeyEvent and handleDlnaKeyEvent, goes through this method, so all of them share the same fixed ten seconds. No parameter, field or setting stands between the caller and that number.

That is a gap in what the panel offers and not a fault in how the timer works. The remove-then-post pattern is sound: it keeps a single message pending, counted from the latest activity. What is missing is a say for the page that hosts the panel. Someone reading a long episode list without touching the remote loses the panel at ten seconds, and a page that wants it to stay up would have to send fake activity to keep it there.

I want the delay to be a property of each panel instance, held in a private field next to autoHideHandler, with a public setter and getter beside resetAutoHide. The field starts at a named default of 10000L, so a panel that nobody configures posts exactly the delay it posts today. resetAutoHide keeps its signature and its protected access, which matters because MenuPanel calls it directly; that call compiles as before and simply picks up whatever delay is in force.

The static flags near the top of the class, such as add2DTo3DEnabled, suggest another route: reading the delay from the project config. I decide against it. Those values are static and final, so they are fixed when the class loads and shared by every panel, whereas the wish here is for one page to choose and to change its mind while the panel is up. It would also need a new method on the config type, which lies outside this class. Overriding resetAutoHide in a subclass is possible too, but each subclass would then repeat the handler code and the message code 1, and the hosting page would still have no access.

For switching the timer off I use zero, with negative values folded into zero through Math.max. Without a guard, zero would be the worst possible input: sendEmptyMessageDelayed with a delay of 0 delivers the message almost immediately, so the panel would vanish on the first key press. The new condition in resetAutoHide posts only when the delay is greater than zero. The removal stays unconditional and comes first, so switching the timer off also clears a message that was posted earlier.

Two inputs show the difference. Today a key press at time 0 posts a message due at 10000 ms, and a second press at 4000 ms removes it and posts one due at 14000 ms. With no configuration the new lines give the same 10000 and 14000. With a delay of 30000 the same presses give 30000 and then 34000. With a delay of -5 the field holds 0, both presses remove whatever is pending and post nothing, and the getter reports 0 instead of -5.

Changing the delay while the panel is on screen needs its own thought. If the setter only stored the number, a message posted under the old delay would still fire: a page that turns the timer off three seconds after the last key would see the panel disappear seven seconds later regardless. So for a visible panel the setter calls resetAutoHide, which drops the old message and, if the new delay is positive, starts a full new period from that moment. The same call covers the opposite direction, where the timer was off and no message exists to be replaced.

Visibility alone is not a safe test for that branch. A freshly constructed Android view reports VISIBLE by default, so a page that sets the delay right after creating the panel could start a countdown for something that has never been opened, and its expiry could send a stray hide notification. I therefore also require initialized, which is probably only true once show() has built the views. When the panel is not on screen, the setter just removes a leftover message. A countdown has nothing to hide there, and an old one could otherwise cut short the next opening. The new period then begins with the next call to resetAutoHide.

Passing the value already in force returns early and leaves a running countdown alone. A page may well push its settings repeatedly, for instance each time it resumes, and that should not count as viewer activity. The comparison uses the folded value, so going from 0 to -1 is also no change.

One input I leave as it is: an enormous delay such as Long.MAX_VALUE, chosen by someone who means never. The platform adds the delay to the current uptime, and that sum can overflow and make the message due at once. A hard upper limit would be an arbitrary number, so the setter's documentation says to use the off value instead of a huge one.

Several comments state the ten seconds or a certain restart as fact and become wrong. The class header speaks of a ten-second message, the description of resetAutoHide gives ten seconds in Chinese, and the comment inside it says that exactly one message is left, which turns into at most one. The remarks in dispatchKeyEvent and handleDlnaKeyEvent also say that activity always restarts the timer, so they gain the exception for when it is off. The return values of those two methods do not change.

Tests should pin the default first: an unconfigured panel is still up just before 10000 ms of idleness and hides at 10000 ms. Then come a longer delay measured from the last key, zero and a negative value with no hide at all, and a switch to off in the middle of a countdown. Turning the timer back on for a visible panel should start a full period, while setting the same value twice must not extend the first one. Setting a delay before the panel is first shown should leave no message pending. The handler depends on the main looper, so these tests probably need a controllable clock.

@@ -5,8 +5,9 @@
  * order is setVideo, then notifyDataFilled, then show(). setVideo clears old data and arms
  * pendingUpdate when the video changes. show() builds the views once through initView and, only
  * while pendingUpdate is armed, refreshes definitions and associated data before becoming visible.
- * Key events, DLNA events and scene actions restart a ten-second auto-hide message on
- * autoHideHandler, and hide() cancels it.
+ * Key events, DLNA events and scene actions restart an auto-hide message on autoHideHandler, and
+ * hide() cancels it. The idle time is ten seconds unless setAutoHideDelay changes it or turns
+ * auto-hide off.
  */
 package com.velreren.video.player.ui.layout;
 
@@ -73,6 +74,17 @@
             .getConfig().isAdd2DTo3D();
 
     /**
+     * Idle time in milliseconds before the panel hides itself, used until setAutoHideDelay is
+     * called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 10000L;
+
+    /**
+     * Value for setAutoHideDelay that keeps the panel up until it is hidden explicitly.
+     */
+    public static final long AUTO_HIDE_OFF = 0L;
+
+    /**
      * 数据是否已拉取
      */
     protected boolean dataFetched;
@@ -136,6 +148,11 @@
      * 有关控制面板自动隐藏的消息处理类
      */
     protected AutoHideHandler autoHideHandler = new AutoHideHandler(this);
+
+    /**
+     * 自动隐藏前的无操作时长（毫秒）, never negative; AUTO_HIDE_OFF means no auto-hide.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * the constructor
@@ -811,8 +828,8 @@
      */
     public boolean handleDlnaKeyEvent(DlnaKeyEvent dke, MSMessage.KeyKind key)
     {
-        // Restarts auto-hide but consumes nothing by default; subclasses that handle keys override
-        // this.
+        // Restarts auto-hide, unless it is turned off, but consumes nothing by default; subclasses
+        // that handle keys override this.
         resetAutoHide();
         return false;
     }
@@ -993,8 +1010,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Any key that passes through the panel restarts the auto-hide timer before normal
-        // dispatch.
+        // Any key that passes through the panel restarts the auto-hide timer, unless auto-hide is
+        // turned off, before normal dispatch.
         resetAutoHide();
         return super.dispatchKeyEvent(event);
     }
@@ -1108,7 +1125,7 @@
     }
 
     /**
-     * 重置自动隐藏消息, 10秒无操作后自动隐藏
+     * 重置自动隐藏消息, 无操作达到设定时长后自动隐藏（默认10秒）
      */
     protected void resetAutoHide()
     {
@@ -1116,10 +1133,54 @@
         {
             LogUtils.d(TAG, "startAction");
         }
-        // Removing first leaves exactly one pending message with code 1, due 10000 ms (ten
-        // seconds) after the latest activity.
+        // Removing first leaves at most one pending message with code 1, due autoHideDelay
+        // milliseconds after the latest activity; with auto-hide off none is left.
         autoHideHandler.removeMessages(1);
-        autoHideHandler.sendEmptyMessageDelayed(1, 10000L);
+        if (autoHideDelay > AUTO_HIDE_OFF)
+        {
+            autoHideHandler.sendEmptyMessageDelayed(1, autoHideDelay);
+        }
+    }
+
+    /**
+     * 设置自动隐藏前的无操作时长
+     * 
+     * @param delayMillis 时长（毫秒）; zero or a negative value turns auto-hide off. Use
+     *            AUTO_HIDE_OFF for that, not a huge delay.
+     */
+    public void setAutoHideDelay(long delayMillis)
+    {
+        if (LogUtils.mIsDebug)
+        {
+            LogUtils.d(TAG, "setAutoHideDelay(" + delayMillis + ")");
+        }
+        long newDelay = Math.max(delayMillis, AUTO_HIDE_OFF);
+        // Setting the same value again does not count as activity, so a running countdown goes on.
+        if (newDelay == autoHideDelay)
+        {
+            return;
+        }
+        autoHideDelay = newDelay;
+        // A new view is VISIBLE before its first show(), so initialized is checked as well.
+        if (initialized && isShown())
+        {
+            resetAutoHide();
+        }
+        else
+        {
+            // Drops a leftover message that was posted with the old delay.
+            autoHideHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * 获取自动隐藏前的无操作时长
+     * 
+     * @return 时长（毫秒）, AUTO_HIDE_OFF when auto-hide is turned off
+     */
+    public long getAutoHideDelay()
+    {
+        return autoHideDelay;
     }
 
     /**
